Submitting the SMS code is harder to follow than the small rule behind it. The blank check keeps the entry in a variable named after a phone number and tracks its result in a flag. The field is read once to check the code and again to hand it on. The Done/Enter rule is one long condition inside a single-case switch that falls out of the bottom. Please simplify this path so that the code checked is plainly the code passed on and the key rule can be read at a glance. Nothing the user or the hosting activity sees should change.

The submit path has three steps: decide whether a keyboard action counts as submitting, check that the entry is not blank, and give the text to CreateAccountActivity through onSmsCodeEntered. Each step is simple, but each is written in a way that makes a reader stop. In isSmsCodeValid the SMS code is held in phoneNumberString, which is simply the wrong name, and a local called valid starts false, is set to true in one branch and is returned at the end.

The second awkwardness is the double read. The check pulls the text out of etSmsCode and trims it, then goToNextPageIfPossible moves focus, hides the keyboard and pulls the text out again for the activity. Both reads should give the same string, but the code leaves the reader to establish that. If the method reads the field once and passes that string to both the check and the activity, the question disappears. The read then happens slightly earlier, before the focus move. I see nothing in this method that alters the text in between, and KeyboardUtils.hideSoftKeyboard probably only dismisses the keyboard, so the value handed over stays the same.

It would be tempting to have the check return the trimmed text and forward that, since the trimming is already done there. I don't want that: the existing comment says outright that a padded entry is handed on untrimmed, and the activity may depend on getting exactly what was typed. So the string passed around is the raw one, and trimming stays inside the blank test. For an entry of two spaces, the present code trims to length 0, shows the error_empty_sms_code toast and goes no further; the new check finds the trimmed string empty, shows the same toast and returns false. For " 1234 " the trimmed length is 4, so both versions accept it, and the activity receives " 1234 " with its spaces in both.

The third step is onEditorAction. A switch with one case, no break and a return false after it is just an if in disguise. The condition inside tests event for null twice, once to let it through and once to guard getKeyCode. Splitting on null first untangles it: with no event, only IME_ACTION_DONE submits; with an event, it must be ACTION_DOWN and carry either KEYCODE_ENTER or the Done action. I put that in a small private predicate, isSubmitAction, so the listener method reads as a guard followed by the action.

Checking the cases against the old condition: a null event with IME_ACTION_DONE passes both halves today and returns true from the null branch in the new form. An Enter key-up has a non-null event whose action is not ACTION_DOWN, so the first half fails today, and the new second return is false as well. A null event with some other action id, say IME_ACTION_NEXT, fails today because neither alternative holds, and returns false in the new form too. A key-down that arrives with the Done action but a different key code is accepted both ways, a case the current comment leaves out, so I word the comment to cover it.

I keep the test on the view id. The listener is probably attached only to this one field, so the test may be redundant, but dropping it would widen what the method responds to, and it costs one clause. The return value also needs care: when Done is pressed on a blank field, the present code still returns true after showing the toast, so the action counts as handled. The new flow calls goToNextPageIfPossible and returns true regardless of the check's outcome, which preserves that.

Nothing outside has to follow. goToNextPageIfPossible and onEditorAction keep their signatures, and the pager adapter only obtains the fragment through newInstance, which is unaffected. The validity check is private, so giving it a parameter touches only its single call here. No imports change, since EditorInfo, KeyEvent and Toast are all still used.

Tests worth having would pin the behaviour rather than the shape: a blank or spaces-only entry shows the toast and never reaches onSmsCodeEntered; a padded code arrives with its padding; a null-event Done and an Enter key-down each submit once and return true; an Enter key-up returns false and submits nothing. The pairing of key-down and key-up matters most, because a mistake there would submit the same code twice.

@@ -67,21 +67,17 @@
     etSmsCode.setOnEditorActionListener(this);
   }
 
-  private boolean isSmsCodeValid() {
-    boolean valid = false;
-
+  private boolean isSmsCodeValid(String smsCode) {
     // Only emptiness after trimming is checked. For example, "  " fails with a toast, while " 1234
     // " passes and is handed on untrimmed.
-    String phoneNumberString = etSmsCode.getText().toString().trim();
-    if (phoneNumberString.length() == 0) {
+    if (smsCode.trim().isEmpty()) {
       log("checkSmsCode() length not ok");
       Toast.makeText(getContext(), getString(R.string.error_empty_sms_code), Toast.LENGTH_SHORT).show();
-    } else {
-      log("checkSmsCode() ok");
-      valid = true;
+      return false;
     }
 
-    return valid;
+    log("checkSmsCode() ok");
+    return true;
   }
 
   // No-op logger
@@ -90,12 +86,13 @@
   @Override
   public void goToNextPageIfPossible() {
     log("goToNextPageIfPossible()");
-    if (isSmsCodeValid()) {
+    String smsCode = etSmsCode.getText().toString();
+    if (isSmsCodeValid(smsCode)) {
       // Focus moves to the root first, and the keyboard is then hidden for whichever view holds
       // focus.
       rlRoot.requestFocus();
       KeyboardUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
-      ((CreateAccountActivity) getActivity()).onSmsCodeEntered(etSmsCode.getText().toString());
+      ((CreateAccountActivity) getActivity()).onSmsCodeEntered(smsCode);
     }
   }
 
@@ -126,17 +123,19 @@
   // TextView.OnEditorActionListener
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    switch (v.getId()) {
-      case R.id.f_create_account_sms_code_et:
-        // Same rule as on the retype page: a null-event Done or an Enter key-down advances, and
-        // the matching key-up does not. Other actions return false and leave default handling in
-        // place.
-        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)) {
-          goToNextPageIfPossible();
-          return true;
-        }
-    }
+    // Any other action returns false, which leaves default handling in place.
+    if (v.getId() != R.id.f_create_account_sms_code_et || !isSubmitAction(actionId, event)) return false;
 
-    return false;
+    goToNextPageIfPossible();
+    return true;
+  }
+
+  // Same rule as on the retype page: a null-event Done, or a key-down that carries Enter or Done,
+  // advances. The matching key-up does not.
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    if (event == null) return done;
+
+    return event.getAction() == KeyEvent.ACTION_DOWN && (done || event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
   }
 }
